The incoming-call and dialing branches of the call notification service each build their notification from scratch. Each creates its own channel and assembles the same hang-up intent to the dialer screen. Each also builds a close intent back to the service and fills in the caller number and the shared buttons by hand. The copies already drift in order and layout, and any change to the hang-up action or the caller row has to be made twice. I want both notifications built from one shared set of steps. Every channel setting, request code, extra and button must stay exactly as today.

Right now `onStartCommand` reads the "ON call extra" string and branches four ways. The two close branches are short. The incoming and dialing branches each run the full recipe inline: create a channel on O and later, build one or more `PendingIntent`s to `DialerActivity`, build a close `PendingIntent` back to this service, inflate a `RemoteViews`, wire the buttons, set the caller number, and hand the views to a notifier.

Much of that recipe is the same text written twice. Both branches build a hang-up intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION`, the extra "phone call extra" = "hang up phone call", request code 1 and `FLAG_MUTABLE`. Both build a close intent to `OnCallService` the same way, differing only in request code (2 versus 3) and extra ("close incoming call" versus "close dialing"). Both call `CallUtils.getCallerNumber()` into a local and push it into `R.id.tv_phone_number`. Both wire `R.id.iv_hang_up` and `R.id.iv_close`. The channel blocks have the same shape, and only the incoming one adds vibration and a ringtone.

This is more than cosmetic. The comment above the incoming intents says that without update flags an existing `PendingIntent` with the same request code is reused as it is. The two hang-up copies share request code 1 and identical intents, so they already resolve to one system record. If someone later tweaks one copy, for example by changing its flags or adding an extra in one branch only, whichever branch ran first would decide what the other gets. That is the kind of silent divergence that duplication invites. The two branches also wire their shared views in different orders today, which makes them harder to compare by eye.

My plan is four private helpers. `createCallChannel(channelId, channelName, ringToneUri)` creates the channel. `dialerPendingIntent(requestCode, phoneCallExtra)` builds an activity `PendingIntent` to `DialerActivity`. `closePendingIntent(requestCode, onCallExtra)` builds the service `PendingIntent` carrying an "ON call extra". `bindCallerViews(remoteViews, closePendingIntent)` wires hang-up and close and sets the caller number. The branches keep their own `new RemoteViews(...)` line with their own layout, and they keep their notifier construction.

I am not collapsing the two branches into one method keyed by the action string, although the shared shape suggests it. The differences are real. Only the incoming layout has `R.id.iv_answer`. Only the incoming channel rings. `IncomingCallNotifier` receives the ringtone `Uri` while `DialingCallNotifier` receives just the service and the views. A single merged builder would need parameters for each of those and would hide the layout choice. Keeping the inflate line in each branch leaves the layout visible at the call site, and the incoming branch adds the answer button itself before binding the shared part.

In `createCallChannel`, a null ringtone means "leave sound and vibration at the channel defaults". The dialing branch passes null, which reproduces today's plain `NotificationChannel("CALL DIAL", "Out coming Calls", IMPORTANCE_MAX)` with nothing else set. The incoming branch passes the result of `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`. For that type the framework returns the settings default-ringtone `Uri`, never null, so the incoming channel still always gets `enableVibration(true)` and the same `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. The `NotificationManager` used to be fetched before the version check but was only used inside it, so fetching it inside the guard changes nothing on M or N.

The comments need care. The note about a channel's sound being fixed once created talks about "edits here", and "here" now means the helper, so it moves onto `createCallChannel` and says which branch passes a ringtone. The note about `PendingIntent` reuse stays above the incoming views. It still describes the answer and hang-up intents requested two lines below, and it still holds because the extras never change. The dialing comment about request code 3 stays too, and it now sits one line before the `closePendingIntent(3, "close dialing")` call it describes.

`dialerPendingIntent` copies the existing flags, extra key and `FLAG_MUTABLE` argument verbatim. Only the request code and the extra value vary: 0 with "answer phone call", 1 with "hang up phone call". `closePendingIntent` likewise keeps `FLAG_MUTABLE` and the "ON call extra" key. I keep these flag arguments exactly as they are, because the point here is one definition, not different intents.

Order inside the views is worth checking. For incoming, today's calls go answer, hang-up, close, then the number text. The new code sets answer and then calls `bindCallerViews`, which sets hang-up, close and text, so the sequence is the same. For dialing, today's order is hang-up, text, close, and the new order is hang-up, close, text. Those actions target different view ids, so the applied layout is identical. The `PendingIntent`s are now created in a slightly different order, because the close one is evaluated as an argument before the helper builds hang-up. Each is keyed by its own request code and intent, so creation order does not matter.

The `phoneNumber` locals disappear. `CallUtils.getCallerNumber()` is still called once per branch, now inside `bindCallerViews`, and its result, including a null, still goes straight to `setTextViewText`.

Take an "incoming call" start on O. Today it creates channel "CALL ADDED"/"Incoming Calls" at `IMPORTANCE_MAX` with vibration and the default ringtone. It requests activity intents with codes 0 ("answer phone call") and 1 ("hang up phone call"), a service intent with code 2 ("close incoming call"), and inflates `notification_call_added` with those three buttons and the number. The new code produces the same channel, the same three `PendingIntent`s with the same codes and extras, and the same layout with the same bindings.

Take a "dialing" start on N. Today no channel is created, activity code 1 carries "hang up phone call", service code 3 carries "close dialing", and `notification_dial` gets hang-up, close and the number. The new code also skips the channel, because the version guard now lives inside the helper, and yields the same two `PendingIntent`s and bindings.

The other paths are untouched: a null intent, an unknown or missing action, and both close branches with their `cancel(6542)`/`cancel(6544)` and `stopSelf()`. Callers are unaffected. `InCallService` builds its start intent to this class with the same extras it always has, and `DialingCallNotifier` still receives `this` and a fully bound `RemoteViews`. No public signature changes.

A test should pin down what the system sees. After an "incoming call" start, a `PendingIntent.getActivity` lookup with `FLAG_NO_CREATE` for code 0 and for code 1 with the matching `DialerActivity` intents should find records. A service lookup for code 2 should find one too. On O and later the "CALL ADDED" channel should report vibration enabled and the default ringtone `Uri` as its sound. After a "dialing" start, the "CALL DIAL" channel should carry no explicitly set ringtone, and the code 3 service intent should exist. Both runs should find the code 1 hang-up record, confirming the two branches still share it.

@@ -42,75 +42,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String pendingIntentValue = intent.getStringExtra("ON call extra");
-            // The channel carries the default ringtone and vibration, so on O and later the ring
-            // plays through the notification itself. A channel's sound can't be changed after it
-            // is first created, so later edits here would not reach existing installs.
             if ("incoming call".equals(pendingIntentValue)) {
-                NotificationManager manager = getSystemService(NotificationManager.class);
                 Uri defaultRingToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("CALL ADDED", "Incoming Calls", NotificationManager.IMPORTANCE_MAX);
-                    channel.enableVibration(true);
-                    channel.setSound(defaultRingToneUri, new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-                    manager.createNotificationChannel(channel);
-                }
+                createCallChannel("CALL ADDED", "Incoming Calls", defaultRingToneUri);
                 // Answer and hang-up open DialerActivity with different "phone call extra" values.
                 // Without FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, an existing PendingIntent
                 // with the same request code is reused as it is. That holds here because these
                 // extras never change.
-                Intent answerIntent = new Intent(this, DialerActivity.class);
-                answerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                answerIntent.putExtra("phone call extra", "answer phone call");
-                PendingIntent answerPendingIntent = PendingIntent.getActivity(this, 0, answerIntent, PendingIntent.FLAG_MUTABLE);
-
-                Intent hungIntent = new Intent(this, DialerActivity.class);
-                hungIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                hungIntent.putExtra("phone call extra", "hang up phone call");
-                PendingIntent hungPendingIntent = PendingIntent.getActivity(this, 1, hungIntent, PendingIntent.FLAG_MUTABLE);
-
-                Intent closeIntent = new Intent(this, OnCallService.class);
-                closeIntent.putExtra("ON call extra", "close incoming call");
-                PendingIntent closeIntentPendingIntent = PendingIntent.getService(this, 2, closeIntent,
-                        PendingIntent.FLAG_MUTABLE);
-
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_call_added);
-                remoteViews.setOnClickPendingIntent(R.id.iv_answer, answerPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.iv_hang_up, hungPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.iv_close, closeIntentPendingIntent);
-
-                String phoneNumber = CallUtils.getCallerNumber();
-                remoteViews.setTextViewText(R.id.tv_phone_number, phoneNumber);
+                remoteViews.setOnClickPendingIntent(R.id.iv_answer, dialerPendingIntent(0, "answer phone call"));
+                bindCallerViews(remoteViews, closePendingIntent(2, "close incoming call"));
                 // The ringtone URI is handed on together with the views, and the notifier receives
                 // the bitmaps only after both have loaded.
                 IncomingCallNotifier incomingCallNotifier = new IncomingCallNotifier(this, remoteViews, defaultRingToneUri);
                 MissedCallService.loadCallerImages(this, incomingCallNotifier);
             } else if ("dialing".equals(pendingIntentValue)) {
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("CALL DIAL", "Out coming Calls", NotificationManager.IMPORTANCE_MAX);
-                    manager.createNotificationChannel(channel);
-                }
-
-                Intent hungIntent = new Intent(this, DialerActivity.class);
-                hungIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                hungIntent.putExtra("phone call extra", "hang up phone call");
-                PendingIntent hungPendingIntent = PendingIntent.getActivity(this, 1, hungIntent, PendingIntent.FLAG_MUTABLE);
+                createCallChannel("CALL DIAL", "Out coming Calls", null);
 
                 // The close intent goes back to this service with "close dialing", which cancels
                 // notification 6544. Its request code 3 keeps it apart from the incoming close
                 // intent's code 2.
-                Intent closeIntent = new Intent(this, OnCallService.class);
-                closeIntent.putExtra("ON call extra", "close dialing");
-
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_dial);
-                remoteViews.setOnClickPendingIntent(R.id.iv_hang_up, hungPendingIntent);
-                String phoneNumber = CallUtils.getCallerNumber();
-                remoteViews.setTextViewText(R.id.tv_phone_number, phoneNumber);
-                PendingIntent closeIntentPendingIntent = PendingIntent.getService(this, 3, closeIntent,
-                        PendingIntent.FLAG_MUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.iv_close, closeIntentPendingIntent);
+                bindCallerViews(remoteViews, closePendingIntent(3, "close dialing"));
 
                 DialingCallNotifier dialingCallNotifier = new DialingCallNotifier(this, remoteViews);
                 MissedCallService.loadCallerImages(this, dialingCallNotifier);
@@ -127,4 +80,42 @@
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    // The incoming channel carries the default ringtone and vibration, so on O and later the ring
+    // plays through the notification itself; a null ringtone leaves sound and vibration at the
+    // channel defaults. A channel's sound can't be changed after it is first created, so later
+    // edits here would not reach existing installs.
+    private void createCallChannel(String channelId, String channelName, @Nullable Uri ringToneUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MAX);
+            if (ringToneUri != null) {
+                channel.enableVibration(true);
+                channel.setSound(ringToneUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            }
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    private PendingIntent dialerPendingIntent(int requestCode, String phoneCallExtra) {
+        Intent dialerIntent = new Intent(this, DialerActivity.class);
+        dialerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        dialerIntent.putExtra("phone call extra", phoneCallExtra);
+        return PendingIntent.getActivity(this, requestCode, dialerIntent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    private PendingIntent closePendingIntent(int requestCode, String onCallExtra) {
+        Intent closeIntent = new Intent(this, OnCallService.class);
+        closeIntent.putExtra("ON call extra", onCallExtra);
+        return PendingIntent.getService(this, requestCode, closeIntent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    // Both call layouts share the hang-up and close buttons and the caller number. Hang-up keeps
+    // request code 1 in both, so the incoming and dialing notifications share one PendingIntent.
+    private void bindCallerViews(RemoteViews remoteViews, PendingIntent closePendingIntent) {
+        remoteViews.setOnClickPendingIntent(R.id.iv_hang_up, dialerPendingIntent(1, "hang up phone call"));
+        remoteViews.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
+        remoteViews.setTextViewText(R.id.tv_phone_number, CallUtils.getCallerNumber());
+    }
 }
